Scrolling back through a chat can skip or repeat pages of history. The page counter moves as soon as a request starts, not when the result arrives. A load-more that fails still advances it, so the next attempt skips a page. A refresh that fails resets it to 1 while the older rows stay on screen, so the next load-more fetches rows that are already shown. The very first load can also leave the counter out of step with what is displayed. The counter should always match the pages actually shown, so retries ask for the same page again.

The conversation pages through the server with a `page` field and a fixed `pageSize` of 10. Today `onLoadMore` runs `page++` and then calls `loadMessages(false,page,pageSize)`. `onRefresh` sets `page = 1` first and then calls `loadMessages(true,page,pageSize)`. Either way the field is changed before the request goes out, and nothing changes it back. `handleBusinessError` only shows a toast and calls `completeRefresh`.

The first example is a failed load-more. After a refresh `page` is 1. The user pulls up, `page` becomes 2, and the server answers with a business error. The list still shows only page 1. The next pull raises `page` to 3, so page 2 never appears. A failed refresh goes the other way. With pages 1 to 3 shown, a refresh sets `page` to 1. If it fails, the rows stay on screen, but the next load-more asks for page 2. Those rows are already displayed and get prepended a second time.

There is a third case inside `loadMessages`. Its parameter is also called `page`, which shadows the field. The `firstLoad` branch forces the local copy to 1 and sets the clean flag. If the first call comes from load-more, the field is already 2, as the existing comment admits. The request fetches page 1 and replaces the list, but the field stays at 2, so the next load-more asks for page 3 and page 2 is lost again.

I see one root cause in all three cases. The field records a page that was asked for, not a page that arrived. So I want the field to mean "the last page that is on screen", and I want it to change only inside `handleSuccess`. The listeners stop touching it. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `loadMessages` renames its parameter to `requestedPage` to end the shadowing, applies the `firstLoad` override to that parameter, and keeps a final copy `finalPage` for the callback, next to `finalIsClean`. On success the callback writes `ContactMessageActivity.this.page = finalPage`. I qualify it explicitly so that nothing in the observer's own scope can capture the name.

I considered the simpler fix the code suggests, which is to decrement `page` in `handleBusinessError`. That only covers load-more. After a failed refresh it would need to remember the old value, and it leaves the `firstLoad` mismatch alone. It also misses failures that go through other paths of `BaseObserver`, such as network errors. Those probably never reach `handleBusinessError`, and they would still leave the field moved. Committing on success covers every failure path, because nothing changes until data arrives.

A successful load-more that returns an empty list is an edge case. If the counter advanced anyway, the next pull would ask for the page after it. Rows that appear later on the server would then be skipped over. So the counter only advances on load-more when the page actually brought rows, and a reload always commits its page. The loop now iterates over a local `data` taken from `baseBean.getData()`, which behaves as before. The order of rows, the clearing on reload and the delayed scroll stay as they are.

The three examples under the new lines come out right. For a failed load-more, `page` is 1, the request asks for 2, the error leaves `page` at 1, and the retry asks for 2 again. For a first call that comes from load-more, the request asks for 2 but `firstLoad` turns it into page 1 with clearing. On success `page` becomes 1, so the next load-more asks for page 2. For a failed refresh with three pages shown, `page` stays 3 and the next load-more asks for 4.

The comment on the field currently says "Next page to request", which becomes false and has to describe the last loaded page instead. The comments in the listener and in the `firstLoad` branch that describe the old counter behaviour need the same correction. A test should stub `getChatMessages` and check the requested page numbers. It should cover a failing load-more followed by a retry, which must ask for the same page. It should cover a failing refresh followed by a load-more, which must ask for the page after the last shown. It should cover a first call from load-more, where the second call asks for page 2, and an empty load-more, which must not advance the counter.

@@ -78,7 +78,8 @@
     private String imagePath = "";
 
     /**
-     * Next page to request; pageSize fixes 10 messages per request.
+     * Last page that was loaded successfully and is on screen; load-more asks for the one after
+     * it. It only changes when a response arrives. pageSize fixes 10 messages per request.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -143,15 +144,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a refresh page is 1, so the first load-more requests page 2 and
-                // keeps the rows already shown.
-                page++;
-                loadMessages(false,page,pageSize);
+                // keeps the rows already shown. page itself only becomes 2 once that page arrives,
+                // so a failed request is retried with the same page.
+                loadMessages(false,page + 1,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages(true,page,pageSize);
+                loadMessages(true,1,pageSize);
             }
         });
         replaceFragment(R.id.fl_layout, listFragment);
@@ -166,25 +166,32 @@
     }
 
 
-    private void loadMessages(boolean isClean, int page,int pageSize){
+    private void loadMessages(boolean isClean, int requestedPage,int pageSize){
         // The first request always starts at page 1 and replaces the list
         if(firstLoad){
-            // Example: if the first call comes from load-more, the field page is already 2, but
-            // this request still asks for page 1 and clears the list.
-            page = 1;
+            // Example: if the first call comes from load-more, it asks for page 2, but this
+            // request still asks for page 1 and clears the list; page becomes 1 on success.
+            requestedPage = 1;
             isClean = true;
             firstLoad = false;
         }
-        // A copy is needed because the callback can capture only effectively final locals, and
-        // isClean may be reassigned above.
+        // Copies are needed because the callback can capture only effectively final locals, and
+        // isClean and requestedPage may be reassigned above.
         boolean finalIsClean = isClean;
-        ServiceRegistry.getInstance().getStatistics().getChatMessages(userId, page,pageSize, new BaseObserver<BaseBean<List<ChatMessage>>>(ContactMessageActivity.this) {
+        int finalPage = requestedPage;
+        ServiceRegistry.getInstance().getStatistics().getChatMessages(userId, finalPage,pageSize, new BaseObserver<BaseBean<List<ChatMessage>>>(ContactMessageActivity.this) {
             @Override
             protected void handleSuccess(BaseBean<List<ChatMessage>> baseBean) {
                 if(finalIsClean){
                     listFragment.clearData();
                 }
-                for(ChatMessage tempMessage : baseBean.getData()){
+                List<ChatMessage> data = baseBean.getData();
+                // A reload always resets the counter to its page; a load-more only advances it
+                // when the page brought rows, so an empty page is asked for again next time.
+                if(finalIsClean || !data.isEmpty()){
+                    ContactMessageActivity.this.page = finalPage;
+                }
+                for(ChatMessage tempMessage : data){
                     // Type 2 marks messages written by the current user and type 1 marks those
                     // from the peer; sendMessage also uses type 2 for its own bubble.
                     if(tempMessage.getUserId() == AppConfig.currentUser.getId()){
